A fish that has bitten is not let go reliably. Its time on the hook only runs while the bobber could also get a new bite, so an angler who steps into water can hold a fish for as long as they like. It also stays hooked after the bobber starts flying back. If the bait is gone when it has to be paid for, the pull does nothing and can simply be repeated. A bite should run out on time everywhere, end when the bobber returns, and be settled by one pull: without bait to pay, the fish is lost and the line comes in empty.

The hook state lives in fishOnHookTimeLeft, and isFishOnHook is nothing more than that counter being above zero. The counter is set in inWaterUpdate when a bite is rolled, and it is only lowered in the first branch of the same method. So the clock of a fish already on the line depends on whether that method is called at all, which is a question about new bites.

The call sits behind three requirements: a large enough pond, an angler who is not in water, and bait that is not empty. It also needs a positive fluid level and the BOBBING branch. These make sense for deciding whether a fish may bite. They make no sense for deciding whether a hooked fish gets tired of waiting, yet failing any of them stops the countdown where it stands.

Take a fish with 20 ticks left when the angler steps into water. Under the present lines the requirement on inWater fails, inWaterUpdate is skipped, and the counter reads 20 for as long as the angler stays there. A pull at any later moment still finds a fish. With the new lines the counter reaches 0 after 20 further ticks, the quality goes back to -1, and a later pull finds nothing.

The second gap is at the other end. Both the distance and pole check in the tick and handleHookRetraction only set IS_RETREATING. Neither touches the counter, so a bobber on its way home still reports a fish. While it crosses fluid it can go on dipping and splashing, or even roll a fresh bite, because nothing in the requirements asks whether it is retreating.

The third gap is in the bait payment. When the roll says that one bait is due and neither the ammo slots nor the player inventory holds a match, handleHookRetraction returns at once. Nothing drops, the bobber does not retreat, and the fish stays on. The angler can pull again, which rolls both the catch and the payment afresh.

With a bait power of 0.15 and no tackle box the bound is 1 + 15 / 6, which is 3, so bait is due one time in three. An angler whose bait is gone lands the fish on the first pull with a chance of two in three, and has the same chance again on the next pull, which makes eight in nine over two pulls. Under the new lines there is one roll: two in three the fish is landed, one in three it is lost and the line comes in.

I want one owner for each step in the life of a bite. Counting down becomes its own method, called from the tick before the FLYING and BOBBING checks. Letting go becomes another, which clears the counter, the idle timer and the synced quality together. Starting the retreat becomes a third, which sets the flag and lets go of any fish, and the three places that set the flag today all go through it.

The place of the countdown matters because the FLYING branch returns early when the bobber touches fluid. A submerged bobber is switched to FLYING and then back to BOBBING on contact, so a countdown after those branches would miss ticks. Putting it ahead of them avoids that. The price is that the position sent when a fish escapes carries the motion from before that tick's buoyancy push, which I accept.

I considered dropping the fish the moment the bobber has no fluid around it. That is harsher than it sounds: a bobber riding a nearly full block can hop into the block above for a tick, and the angler would lose a fair bite to a ripple. Since a bite lasts 60 ticks at most, letting the clock run is enough. The dips do need the fluid level, though, because a splash sound on dry ground would be wrong, so the countdown is told whether the bobber is in fluid.

The tick on which a fish escapes needs care. Today that tick goes entirely to the countdown branch and the idle timer starts growing on the next one. If I only asked whether a fish is hooked at the time of the bite roll, the same tick would already begin the next wait. So the tick remembers whether it began with a fish, and that remembered value blocks the roll. The wait for the next bite keeps its present length.

The bite roll itself stays as it is: the same gains, the same threshold of 660, the same chance and the same 30 to 60 ticks of hook time. It only loses the surrounding branch. The requirements gain two conditions, that the tick did not start with a fish and that the bobber is not retreating. The counter is only ever set behind the server check, so the other side never enters the countdown.

In handleHookRetraction the fish has to stay hooked until the bait item has had its say. IFishingBaitItem.onBobberRetract receives the bobber, and an implementation may probably ask it whether a fish is on. A DENY result leaves the bobber in place today, and the fish should then stay on as well, with its clock running. Any other result starts the retreat, and that is what takes the fish off. When bait cannot be paid, the bait item is not consulted, just as now.

I split landing the fish and paying the bait out of that method, because the payment has a clear yes or no answer and the present flag juggling hides it. The order of work stays: fluid read at computePos, stats, quality, catch, line sound, drop, then bait. Creative players and an empty bait stack still pay nothing. The fluid at computePos may be gone by then, which is already possible today, and the running clock now limits how long that can last.

Tests should pin the clock first: hook a fish, put the angler in water, tick past 60 and expect isFishOnHook to be false. Another should pull with no matching bait and a payment due, and expect a retreating bobber, no fish and no drop. A third should answer DENY from the bait item and expect the fish still on. The existing test that ticks up to 3000 times until a fish is on the hook and then asserts it should hold unchanged, since the path to a bite is the same.

@@ -6,7 +6,9 @@
  * the other side. Position and motion travel through animation packets (id 1), and bites trigger a
  * dip and splash (id 2). The angler's attack data records this bobber's entity id, and the update
  * loop removes any bobber whose id no longer matches. handleHookRetraction turns a hooked fish
- * into an item thrown at the angler, may consume bait, and sets the bobber retreating.
+ * into an item thrown at the angler, may consume bait, and sets the bobber retreating. A hooked
+ * fish leaves the hook when its time runs out, wherever the bobber is, or when the bobber starts
+ * to retreat.
  */
 package org.evralor.terraria.common.content.entity.projectile;
 
@@ -100,8 +102,9 @@
      */
     private EntityPlayer angler;
     /**
-     * fishOnHookTimeLeft counts down while a fish is hooked; fishIdleTimer accumulates until it
-     * reaches 660, after which bites can be rolled.
+     * fishOnHookTimeLeft counts down on every server tick while a fish is hooked, whether or not a
+     * new bite would be possible; fishIdleTimer accumulates until it reaches 660, after which bites
+     * can be rolled.
      */
     private int fishOnHookTimeLeft, fishIdleTimer;
     /**
@@ -368,7 +371,8 @@
 
     /**
      * Each tick runs in this order: remember the last position, decay the dip, check ownership,
-     * run FLYING or BOBBING physics, apply gravity outside fluid, check for retreat, then move
+     * count down a hooked fish, run FLYING or BOBBING physics, apply gravity outside fluid, check
+     * for retreat, then move
      * with drag. It returns early when the id check fails and on the tick the bobber first touches
      * fluid.
      */
@@ -437,6 +441,13 @@
             float level = IFluid.BlockFiniteFluidMixing.getFluidHeight(field_70170_p, blockpos);
 
             Fluid fluid = FluidAPI.getFluid(field_70170_p, blockpos);
+
+            // Runs ahead of the state checks, so the early return below cannot stop the clock of a
+            // hooked fish. Bites are only rolled on the server, so this is never true elsewhere.
+            boolean startedWithFish = isFishOnHook();
+            if(startedWithFish)
+                updateHookedFish(level > 0.0F);
+
             if(currentState == State.FLYING)
             {
                 // Touching fluid damps motion sharply and switches to BOBBING. The method returns
@@ -492,9 +503,10 @@
 
                     field_70181_x -= heightDiff * field_70146_Z.nextFloat() * 0.2D;
 
-                    // Bites are rolled only when the pond is larger than the fluid's minimum size,
-                    // the angler is not in water and bait is present.
-                    boolean requirements = true;
+                    // Bites are rolled only when this tick did not begin with a fish on the hook,
+                    // the bobber is not on its way back, the pond is larger than the fluid's
+                    // minimum size, the angler is not in water and bait is present.
+                    boolean requirements = !startedWithFish && !isRetreating();
                     requirements &= pondSize > FishingUtils.getPondMinRequiredSize(fluid);
                     requirements &= !PlayerDataTC.get(angler).inWater();
                     requirements &= !field_70180_af.func_187225_a(BAIT_STACK).func_190926_b();
@@ -517,7 +529,7 @@
             // or when neither hand holds a fishing pole. The code never sets IS_RETREATING back to
             // false.
             if(start.func_72438_d(end) > 24 || (!(mainHand.func_77973_b() instanceof ItemTerrariaFishingPole) && !(offHand.func_77973_b() instanceof ItemTerrariaFishingPole)))
-                field_70180_af.func_187227_b(IS_RETREATING, true);
+                startRetreat();
 
             // While retreating, the bobber passes through blocks and moves one block per tick
             // straight at the angler. On the server it is removed once its squared distance is
@@ -583,61 +595,61 @@
     }
 
     /**
-     * Server-side bite logic, run on each tick the bobber sits in a valid pond. While a fish is
-     * hooked it counts down; otherwise it grows fishIdleTimer and, from 660 on, rolls for a bite
-     * every tick.
+     * Takes one tick off a hooked fish and lets it go when its time is up. Every tenth tick the
+     * fish tugs at the bobber, which only shows and sounds while the bobber is in fluid.
+     */
+    private void updateHookedFish(boolean inFluid)
+    {
+        --this.fishOnHookTimeLeft;
+        if(this.fishOnHookTimeLeft <= 0)
+        {
+            releaseFish();
+            this.syncPosAndMotion();
+        } else if(inFluid && fishOnHookTimeLeft % 10 == 0)
+            playAnimation(2);
+    }
+
+    /**
+     * Server-side bite logic, run on each tick the bobber sits in a valid pond with a free hook. It
+     * grows fishIdleTimer and, from 660 on, rolls for a bite every tick.
      */
     private void inWaterUpdate(BlockPos pos)
     {
         WorldServer worldserver = (WorldServer) this.field_70170_p;
-        if(this.fishOnHookTimeLeft > 0)
-        {
-            --this.fishOnHookTimeLeft;
-            // When the hook time runs out, the fish is released: the timer restarts and
-            // CATCH_QUALITY returns to -1.
-            if(this.fishOnHookTimeLeft <= 0)
-            {
-                this.fishIdleTimer = 0;
-                this.syncPosAndMotion();
-                field_70180_af.func_187227_b(CATCH_QUALITY, -1);
-            } else if(fishOnHookTimeLeft % 10 == 0)
-                playAnimation(2);
-        } else
-        {
-            // Base gain is 3 or 6 per tick.
-            float add = (1 + field_70146_Z.nextInt(2)) * 3;
-
-            // fishingPower 0.5 becomes 50 here.
-            float fp = fishingPower * 100;
-
-            if(field_70146_Z.nextInt(20) == 0) // Fishing luck: 5% to add 20 "automatically"
-                add = 20F;
-
-            add += fp / 30F; // Fishing power adds some bonus
-
-            if(field_70146_Z.nextInt(10000) / 10000F < fp / 300F) // Extra luck scaled by fishing power
-                add += (1 + field_70146_Z.nextInt(2));
-
-            if(this.fishIdleTimer == 0) // First time estimation
-                this.syncPosAndMotion();
-
-            // fishIdleTimer is an int, so the sum is truncated. Starting from 0 with add 3 + 50/30
-            // = 4.67, it reaches 4, then 8, gaining 4 per tick.
-            fishIdleTimer += add;
-
-            // fp 0 gives 0.375, fp 50 gives 0.625, and fp 125 or more gives 1.0.
-            float chancePercent = (75 + Math.min(fp, 125)) / 2F / 100F;
-
-            if(this.fishIdleTimer >= 660 && field_70146_Z.nextInt(10000) / 10000F < chancePercent)
-            {
-                // Hook time is 30, 40, 50 or 60 ticks.
-                this.fishOnHookTimeLeft = (3 + this.field_70146_Z.nextInt(4)) * 10;
-                this.fishIdleTimer = 0;
-                playAnimation(2);
-                syncPosAndMotion();
-                // The quality is fixed at the bite so that handleHookRetraction can reuse it.
-                field_70180_af.func_187227_b(CATCH_QUALITY, FishingUtils.rollDropLevel(PlayerDataTC.get(angler), fishingPower).asInt());
-            }
+
+        // Base gain is 3 or 6 per tick.
+        float add = (1 + field_70146_Z.nextInt(2)) * 3;
+
+        // fishingPower 0.5 becomes 50 here.
+        float fp = fishingPower * 100;
+
+        if(field_70146_Z.nextInt(20) == 0) // Fishing luck: 5% to add 20 "automatically"
+            add = 20F;
+
+        add += fp / 30F; // Fishing power adds some bonus
+
+        if(field_70146_Z.nextInt(10000) / 10000F < fp / 300F) // Extra luck scaled by fishing power
+            add += (1 + field_70146_Z.nextInt(2));
+
+        if(this.fishIdleTimer == 0) // First time estimation
+            this.syncPosAndMotion();
+
+        // fishIdleTimer is an int, so the sum is truncated. Starting from 0 with add 3 + 50/30
+        // = 4.67, it reaches 4, then 8, gaining 4 per tick.
+        fishIdleTimer += add;
+
+        // fp 0 gives 0.375, fp 50 gives 0.625, and fp 125 or more gives 1.0.
+        float chancePercent = (75 + Math.min(fp, 125)) / 2F / 100F;
+
+        if(this.fishIdleTimer >= 660 && field_70146_Z.nextInt(10000) / 10000F < chancePercent)
+        {
+            // Hook time is 30, 40, 50 or 60 ticks.
+            this.fishOnHookTimeLeft = (3 + this.field_70146_Z.nextInt(4)) * 10;
+            this.fishIdleTimer = 0;
+            playAnimation(2);
+            syncPosAndMotion();
+            // The quality is fixed at the bite so that handleHookRetraction can reuse it.
+            field_70180_af.func_187227_b(CATCH_QUALITY, FishingUtils.rollDropLevel(PlayerDataTC.get(angler), fishingPower).asInt());
         }
 
     }
@@ -701,68 +713,22 @@
 
     /**
      * Acts only on the server with an angler and a bobber that is not yet retreating. With no fish
-     * hooked, the result list stays empty and the bobber just retreats.
+     * hooked, the result list stays empty and the bobber just retreats. A hooked fish is settled by
+     * this one pull, unless the bait item denies the retraction and so leaves it on the hook.
      */
     public void handleHookRetraction()
     {
         if(!field_70170_p.field_72995_K && angler != null && !isRetreating())
         {
             NonNullList<ItemStack> result = NonNullList.func_191196_a();
-            PlayerDataTC pd = PlayerDataTC.get(angler);
 
             ItemStack bait = field_70180_af.func_187225_a(BAIT_STACK);
-            if(this.isFishOnHook())
-            {
-                // Fluid is read at computePos, the block where stats were last computed, before
-                // updateFishingStats may change it.
-                Fluid catchFluid = FluidAPI.getFluid(field_70170_p, computePos);
-                updateFishingStats();
-
-                FishingRegistry.FishingQuality quality = FishingRegistry.FishingQuality.fromInt(field_70180_af.func_187225_a(CATCH_QUALITY));
-
-                // A missing stored quality is replaced by a fresh roll.
-                if(quality == null)
-                    quality = FishingUtils.rollDropLevel(pd, fishingPower);
-
-                FishingRegistry.CatchResult ourCatch = FishingRegistry.pickEntry(pd, catchFluid, pondSize, fishingPower, quality);
-
-                if(ourCatch.brokenFishingLine)
-                    TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_17_SHOOT, field_70170_p, func_174791_d(), 1F, 1.2F, SoundCategory.HOSTILE);
-
-                if(ourCatch.entry != null)
-                    result.add(ourCatch.entry.drop.stack(PlayerDataTC.get(angler), 1));
-
-                if(!bait.func_190926_b() && !pd.isCreative())
-                {
-                    float baitPower = IFishingBaitItem.getFishingPowerFromStack(bait, angler);
-                    // Chance is 1 in (1, or 2 with a tackle box) + round(baitPower * 100) / 6,
-                    // using integer division. baitPower 0.15 gives 15 / 6 = 2, so 1 in 3, or 1 in
-                    // 4 with a tackle box.
-                    if(field_70146_Z.nextInt((pd.artifactInventory.contains(ITackleBox.class) ? 2 : 1) + Math.round(baitPower * 100) / 6) == 0)
-                    {
-                        // Consume one bait, preferring the ammo slots; stop here if none is left anywhere
-                        boolean consumed = false;
-                        for(ItemStack stack : pd.ammoInventory)
-                            if(!stack.func_190926_b() && bait.func_77969_a(stack))
-                            {
-                                stack.func_190918_g(1);
-                                consumed = true;
-                                break;
-                            }
-                        if(!consumed)
-                            for(ItemStack stack : pd.playerInventory)
-                                if(!stack.func_190926_b() && bait.func_77969_a(stack))
-                                {
-                                    stack.func_190918_g(1);
-                                    consumed = true;
-                                    break;
-                                }
-                        // With no matching stack, the method returns before any drop spawns and
-                        // before the bobber is set retreating.
-                        if(!consumed)
-                            return;
-                    }
-                }
+            // A fish whose bait cannot be paid is lost: the line comes in empty, and the bait item
+            // is not asked.
+            if(this.isFishOnHook() && !landHookedFish(bait, result))
+            {
+                startRetreat();
+                return;
             }
 
             // The bait item's result decides what follows: anything but DENY sets the bobber
@@ -773,8 +739,9 @@
                 IFishingBaitItem baitItem = (IFishingBaitItem) bait.func_77973_b();
 
                 Event.Result res;
+                // The fish is still on the hook during this call, and stays there on DENY.
                 if((res = baitItem.onBobberRetract(this, result)) != Event.Result.DENY)
-                    field_70180_af.func_187227_b(IS_RETREATING, true);
+                    startRetreat();
 
                 if(res != Event.Result.DEFAULT)
                     return;
@@ -800,8 +767,89 @@
                 ent.field_70179_y = (dz * 0.18D);
                 this.field_70170_p.func_72838_d(ent);
             }
-            field_70180_af.func_187227_b(IS_RETREATING, true);
-        }
+            startRetreat();
+        }
+    }
+
+    /**
+     * Picks the catch for the hooked fish, adds its drop to result and settles the bait. Returns
+     * false when bait was due but none is left, in which case result must not be handed out. The
+     * fish itself stays on the hook until the retreat starts.
+     */
+    private boolean landHookedFish(ItemStack bait, NonNullList<ItemStack> result)
+    {
+        PlayerDataTC pd = PlayerDataTC.get(angler);
+
+        // Fluid is read at computePos, the block where stats were last computed, before
+        // updateFishingStats may change it.
+        Fluid catchFluid = FluidAPI.getFluid(field_70170_p, computePos);
+        updateFishingStats();
+
+        FishingRegistry.FishingQuality quality = FishingRegistry.FishingQuality.fromInt(field_70180_af.func_187225_a(CATCH_QUALITY));
+
+        // A missing stored quality is replaced by a fresh roll.
+        if(quality == null)
+            quality = FishingUtils.rollDropLevel(pd, fishingPower);
+
+        FishingRegistry.CatchResult ourCatch = FishingRegistry.pickEntry(pd, catchFluid, pondSize, fishingPower, quality);
+
+        if(ourCatch.brokenFishingLine)
+            TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.ITEMS_17_SHOOT, field_70170_p, func_174791_d(), 1F, 1.2F, SoundCategory.HOSTILE);
+
+        if(ourCatch.entry != null)
+            result.add(ourCatch.entry.drop.stack(pd, 1));
+
+        return bait.func_190926_b() || pd.isCreative() || payBait(pd, bait);
+    }
+
+    /**
+     * Rolls whether the catch costs a bait and takes one if so, preferring the ammo slots. Returns
+     * false only when a bait is due and no matching stack is left anywhere.
+     */
+    private boolean payBait(PlayerDataTC pd, ItemStack bait)
+    {
+        float baitPower = IFishingBaitItem.getFishingPowerFromStack(bait, angler);
+        // Chance is 1 in (1, or 2 with a tackle box) + round(baitPower * 100) / 6, using integer
+        // division. baitPower 0.15 gives 15 / 6 = 2, so 1 in 3, or 1 in 4 with a tackle box.
+        if(field_70146_Z.nextInt((pd.artifactInventory.contains(ITackleBox.class) ? 2 : 1) + Math.round(baitPower * 100) / 6) != 0)
+            return true;
+
+        for(ItemStack stack : pd.ammoInventory)
+            if(!stack.func_190926_b() && bait.func_77969_a(stack))
+            {
+                stack.func_190918_g(1);
+                return true;
+            }
+
+        for(ItemStack stack : pd.playerInventory)
+            if(!stack.func_190926_b() && bait.func_77969_a(stack))
+            {
+                stack.func_190918_g(1);
+                return true;
+            }
+
+        return false;
+    }
+
+    /**
+     * Frees the hook: no time left, no pending quality, and the wait for the next bite starts over.
+     */
+    private void releaseFish()
+    {
+        this.fishOnHookTimeLeft = 0;
+        this.fishIdleTimer = 0;
+        field_70180_af.func_187227_b(CATCH_QUALITY, -1);
+    }
+
+    /**
+     * Sends the bobber back to the angler. Whatever is still on the hook comes off here, so a
+     * retreating bobber never holds a fish.
+     */
+    private void startRetreat()
+    {
+        if(isFishOnHook())
+            releaseFish();
+        field_70180_af.func_187227_b(IS_RETREATING, true);
     }
 
     protected boolean func_70041_e_()
